When an absorb action brings the pet to the wall, the slide's end is also the action's end: executeStop runs as soon as the target x is reached, so whatever follows cuts in at once and the pet never seems to cling to the wall. Let whoever sets up such an action ask for the pet to stay at the wall for a chosen number of milliseconds before the action stops. The slide itself must keep its speed, releasing during the wait must still work, and actions that ask for nothing must behave as they do today.

In play, the whole life of the action is one ValueAnimator from params.getX() to nextX. Its duration is the distance divided by the fall speed, its interpolator is linear, and, as the header comment says, its end calls executeStop. Arrival and stop are therefore the same moment. Nothing in these lines lets anyone separate the two, so a pet that has just reached the wall gives up its wall pose on the frame it lands.

What I want is a setting on the action, in milliseconds, with zero as its default. It belongs in this base class because the duration and the interpolator are both chosen here. AbsorbToLeftAction and AbsorbToRightAction supply only the target and the distance, so both gain the option without any work of their own, and nothing they override changes its meaning.

The obvious way is to delay the call to executeStop, for example by posting a runnable on the image view when the animator ends. I don't like that route. It creates a second pending thing that onRelease has to remember to remove, and it has to tell a real arrival from a cancelled slide, because a cancelled animator also reports an end. Forget either and a stop could fire after the action has been released, or a cancelled slide could linger for no reason.

Instead I let the same animator run longer. Its duration becomes slide plus hold, and the interpolator squeezes the slide into the first part of that time and returns 1 for the rest. The end event then naturally comes after the hold, and onRelease already hands mValueAnimator to releaseValueAnimator, so a release in the middle of the wait goes the same way as a release in the middle of the slide. No new state has to be cleaned up.

A worked example uses the figures in the existing comment. Take a pet at x 880, a target of 0, a distance of 880 and a speed of 2. Today the duration is 440 ms; after 220 ms the fraction is 0.5 and x is 440, and at 440 ms the animator ends. With a hold of 300 the duration is 740 ms. After 220 ms the raw fraction is about 0.297, the slide's share is about 0.595, and their quotient is 0.5, so x is again 440. From 440 ms on the interpolator gives 1, x stays at 0, and the end comes at 740 ms.

Simply raising the duration would be wrong, since a linear interpolator would spread the same distance over 740 ms and the pet would crawl. That is why the duration and the interpolator have to change together. I wrap the existing LinearInterpolator rather than fold its arithmetic into the new class, so the shape of the slide and the length of the wait stay separate matters.

A very short slide is the first edge. Because the quotient is cast to long, a distance of 1 at speed 2 gives 0 ms. With a hold of 300 the slide's share is 0, and a division by it would be meaningless. The interpolator compares the input with the share first, using greater-or-equal, so even input 0 returns 1: the pet is at the wall from the first value and then waits 300 ms. When the hold is zero I leave the plain interpolator and duration in place, so a total of zero is never used as a divisor.

The other extreme is a speed of zero with a positive distance, where the quotient is infinite and the cast gives Long.MAX_VALUE. Adding any hold to that would wrap to a negative number, and setDuration rejects negative values with an exception. I cap the sum at Long.MAX_VALUE, so asking for a hold does not turn an endless slide into a crash. A negative duration is already replaced by 1000 in promiseDurationLegal, and the hold is added after that, so that fallback is untouched.

A negative hold has no meaning. The class already prefers to repair an odd duration rather than throw, so the setter treats a negative value as zero, and the getter shows what was actually stored. The value is read in play before the animator starts, which means that changing it while an animator is running has no effect until the next play. That is simple to explain, and it keeps the duration and the interpolator of one run consistent with each other.

onRelease clears the animator and the drawable so that a later play starts fresh. The hold is a setting made by the owner of the action, not something left over from playback, so I keep it across a release and say so both there and in the header comment. Otherwise an action that is played twice would pause the first time only, which would be a puzzling thing to track down.

One effect is worth knowing: ticks continue during the hold, and each tick writes x and reports through onUpdate, so the callback receives the same position repeatedly until the end. That is probably harmless, as a receiver has to cope with a call per frame during the slide anyway. The pose frames are not stopped on arrival either, so they carry on through the wait if the drawable loops, which is probably what a pet clinging to a wall should look like. The hold is also part of the animator's time, so a system animation scale stretches or shrinks it along with the slide.

A test should pin down the default first: with no hold set, 880 at speed 2 still gives 440 ms and a linear interpolator. With 300 set, it should check a duration of 740, an interpolated value of about 0.5 at 220 ms, and exactly 1 from shortly after 440 ms to the end. Further cases are the zero-length slide with a hold, the capped sum, a negative hold reading back as 0, and a hold that survives onRelease. Releasing midway through the wait should also be checked, to be sure no later stop arrives.

@@ -3,12 +3,15 @@
  * the distance. play loads the pose frames and runs a linear ValueAnimator from the current x to
  * the target. Each tick writes x into mExtParams and reports it through onUpdate. The animator's
  * start attaches the frames, starts them and reports onStart, and its end calls executeStop.
- * onRelease tears down the animator and drawable and clears both fields, so a later play starts
- * fresh.
+ * With a wall hold set, the same animator runs on after the pet has reached the target, with x
+ * staying there, so its end and executeStop come that much later. onRelease tears down the
+ * animator and drawable and clears both fields, so a later play starts fresh. The wall hold is a
+ * setting and is kept.
  */
 package com.allarel.couplepets.widget.pet.animation.internal;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,9 @@
 
     public ValueAnimator mValueAnimator;
 
+    // Time in ms the pet stays at the wall before the action stops, 0 for no wait.
+    private long mWallHoldDuration = 0;
+
     @Override
     public void onRelease() {
         releaseValueAnimator(mValueAnimator, mAnimatorListener);
@@ -38,6 +44,21 @@
 
         mValueAnimator = null;
         mAnimationDrawable = null;
+        // mWallHoldDuration is a setting, not playback state, so it stays for the next play.
+    }
+
+    /**
+     * Sets how long the pet stays at the wall after the slide, before the action stops.
+     * Takes effect on the next play. A negative value counts as 0, which means no wait.
+     *
+     * @param durationMs time in milliseconds
+     */
+    public void setWallHoldDuration(long durationMs) {
+        mWallHoldDuration = Math.max(0, durationMs);
+    }
+
+    public long getWallHoldDuration() {
+        return mWallHoldDuration;
     }
 
     @Override
@@ -53,9 +74,17 @@
         mAnimationDrawable = ResourceManager.getInstance().animationDrawable(imgs, isLeft);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(params.getX(), nextX);
-        // Duration is distance divided by fall speed, e.g. 880 at speed 2 gives 440 ms.
-        valueAnimator.setDuration(promiseDurationLegal(distance, params.getPetFallSpeed()));
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        // The slide takes distance divided by fall speed, e.g. 880 at speed 2 gives 440 ms.
+        long duration = promiseDurationLegal(distance, params.getPetFallSpeed());
+        TimeInterpolator interpolator = new LinearInterpolator();
+        if (mWallHoldDuration > 0) {
+            // The hold lengthens the animator, and the interpolator keeps the slide at its speed.
+            long slideDuration = duration;
+            duration = addWallHold(slideDuration, mWallHoldDuration);
+            interpolator = new WallHoldInterpolator(interpolator, slideDuration, duration);
+        }
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
 
         valueAnimator.addListener(mAnimatorListener);
         valueAnimator.addUpdateListener(animatorUpdateListener);
@@ -120,4 +149,36 @@
         }
         return duration;
     }
+
+    // The slide can already last Long.MAX_VALUE, so the sum is capped instead of overflowing.
+    private long addWallHold(long slideDuration, long holdDuration) {
+        if (slideDuration > Long.MAX_VALUE - holdDuration) {
+            return Long.MAX_VALUE;
+        }
+        return slideDuration + holdDuration;
+    }
+
+    // Plays the whole slide in the first part of the animator's time and stays at the target for
+    // the rest.
+    private static class WallHoldInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator mSlideInterpolator;
+
+        // Share of the total time that belongs to the slide, 0 to 1.
+        private final float mSlideFraction;
+
+        WallHoldInterpolator(TimeInterpolator slideInterpolator, long slideDuration, long totalDuration) {
+            mSlideInterpolator = slideInterpolator;
+            mSlideFraction = (float) slideDuration / totalDuration;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Checked first, so a slide of 0 ms never divides by zero.
+            if (input >= mSlideFraction) {
+                return 1f;
+            }
+            return mSlideInterpolator.getInterpolation(input / mSlideFraction);
+        }
+    }
 }
